The token registration always asks the server for missed-request, offline-message and chat-request notifications, since all three flags are fixed at 1. Callers should be able to turn individual kinds off. Existing callers must still get all three, as they do today.

Today doLogin builds the gcm_token request with three flags written straight into the URL string: missed_requests=1, offline_messages=1 and chat_requests=1. The comment above it says the same. The task takes only a context, the preferences and the main flag, so nothing a caller passes can change which notifications the server sends for this device. A user who wants chat requests but not offline-message pushes has no way to say so.

The class already handles options through constructor overloads. The two-argument form defaults main to false, and the three-argument form sets it. I follow that pattern. I add three boolean fields that default to true and one more constructor that takes the main flag plus one boolean per notification kind. The new constructor chains to the existing three-argument one with this(ct, sp, mn), so the context, preferences and Utility setup stay in one place. I considered passing the choices as execute() params, but those would be untyped strings read by position. The known caller, login, uses new gcmLogin(context, sharedpreferences, main).execute() with no params, and a constructor keeps that call unchanged and clear. Reading the choices from SharedPreferences would need new string resource keys, which is more than this needs.

In the URL, each fixed 1 becomes the matching field rendered as 1 or 0. The parameter names and their order stay exactly as they are, so the server sees the same query shape and only the values can differ. The comment above the URL has to change, because the flags are no longer always 1.

Take a task built the way login builds it today. All three fields stay true, and the query still ends "&missed_requests=1&offline_messages=1&chat_requests=1", identical to the present output. Now take a task built with (ctx, sp, true, true, false, true). The query ends "&missed_requests=1&offline_messages=0&chat_requests=1". A test should pin both cases: the default constructors produce the unchanged suffix, and each false argument turns only its own flag to 0.

@@ -35,6 +35,13 @@
      * because onPostExecute casts it without a check.
      */
     boolean main;
+    /**
+     * Notification kinds requested from the server with the token. All default to on; only the
+     * six-argument constructor can turn them off.
+     */
+    boolean missedRequests = true;
+    boolean offlineMessages = true;
+    boolean chatRequests = true;
     gcmLogin(Context ct, SharedPreferences sp){
         context = ct;
         sharedpreferences = sp;
@@ -46,6 +53,12 @@
         sharedpreferences = sp;
         utility = new Utility(context, sharedpreferences);
         main = mn;
+    }
+    gcmLogin(Context ct, SharedPreferences sp, boolean mn, boolean missed, boolean offline, boolean chat){
+        this(ct, sp, mn);
+        missedRequests = missed;
+        offlineMessages = offline;
+        chatRequests = chat;
     }
     @Override
     protected String doInBackground(final String... params) {
@@ -89,9 +102,9 @@
         String res = new String();
         BufferedReader input = null;
         try {
-            // Sends the stored token with action=gcm_token, plus three flags set to 1 for the
-            // notification kinds to receive.
-            String logoutUrl = context.getString(R.string.api_url) + "?_id=" + sharedpreferences.getString(context.getString(R.string._id), null) + "&_sid="+sharedpreferences.getString(context.getString(R.string._sid), null) + "&action=gcm_token&token="+sharedpreferences.getString(context.getString(R.string.gcm_registration_id), null) + "&missed_requests=1&offline_messages=1&chat_requests=1";
+            // Sends the stored token with action=gcm_token, plus three flags, 1 for each
+            // notification kind to receive and 0 for each one turned off.
+            String logoutUrl = context.getString(R.string.api_url) + "?_id=" + sharedpreferences.getString(context.getString(R.string._id), null) + "&_sid="+sharedpreferences.getString(context.getString(R.string._sid), null) + "&action=gcm_token&token="+sharedpreferences.getString(context.getString(R.string.gcm_registration_id), null) + "&missed_requests=" + (missedRequests ? 1 : 0) + "&offline_messages=" + (offlineMessages ? 1 : 0) + "&chat_requests=" + (chatRequests ? 1 : 0);
             URL url = new URL(logoutUrl);
             URLConnection uc = url.openConnection();
             uc.connect();
